ShopGoodsTagBean holds tags for four positions on a goods item, but a position can only be reached by its own property. Screen code that decides the position at run time has to write its own branch over all four properties, and so does code that asks which positions are filled.

Let callers read, replace or clear a tag by position, list the filled positions in the order left, right, bottom, bottom-left, and get the first available tag from their own order of preference. The existing properties, the JSON names and the parcel layout must stay as they are.

ShopGoodsTagBean is a data class with one nullable ShopGoodsTag per position: leftTag, rightTag, bottomTag and bottomLeftTag. Its body goes straight from the constructor to describeContents and writeToParcel, so it offers Parcelable support but no way to treat the four positions as a set. The position exists only as a property name, and a property name cannot be passed as an argument or kept in a layout table.

That matters as soon as the position is a value and not a fixed choice. A view binder that loops over its corner views, or a compact cell with room for one tag, has to spell out the mapping from position to property itself. Each such mapping is a chance to mix up bottomTag and bottomLeftTag, and the compiler would not notice because both have the same type. The bean owns the four slots, so the mapping belongs here, written once.

I add a nested enum, Placement, with LEFT, RIGHT, BOTTOM and BOTTOM_LEFT, and index operators on the bean. The read is a when expression over the enum, so if someone later adds a constant without saying which property it stands for, that function stops compiling. String keys such as "left" are the other candidate, since they are already in the SerializedName annotation. I reject them because a misspelled key would only show up at run time, and because they would tie screen code to names that belong to the JSON.

A map from position to tag inside the bean would also give lookup, but it would replace or duplicate the four properties. They are constructor parameters with JSON names, and callers probably read them directly. Keeping the properties as the only storage means an indexed write and a property write can never disagree. The additions are functions only, so the class gains no new field that a serializer working on fields would pick up.

Two small queries sit on top of the indexed read. filledPlacements filters the enum constants down to those with a tag, which yields declaration order: left, right, bottom, bottom-left. firstTag takes the caller's preferred placements and returns the first tag it finds. I let the caller supply the order because the bean has no basis for ranking one corner above another.

Take a bean where only rightTag = r and bottomLeftTag = b are set. Today, a caller holding "bottom-left" as a value must branch by hand to arrive at b. With the new functions, bean[Placement.BOTTOM_LEFT] is b, bean[Placement.LEFT] is null, and filledPlacements() is [RIGHT, BOTTOM_LEFT]. The call firstTag(LEFT, BOTTOM_LEFT, RIGHT) skips the empty left slot and returns b, while firstTag(LEFT, RIGHT) returns r. After bean[Placement.RIGHT] = null, rightTag itself is null and filledPlacements() is [BOTTOM_LEFT].

The parcel is the part I deliberately leave alone. The format is an int flag per slot, 1 followed by the tag's fields or a bare 0, in a fixed order that TagBeanCreator repeats. For the same example bean the parcel holds 0, then 1 and r's fields, then 0, then 1 and b's fields, both now and afterwards. It is tempting to write the slots by looping over Placement, but then a harmless-looking reordering of the enum would alter the parcel. The goods bean that owns this one calls writeToParcel and CREATOR directly, so the layout is also part of its own parcel. I put a comment in writeToParcel that says why the slots are named one by one, and mention Placement in the header comment.

The edge cases are mild. An empty bean gives null for every placement, an empty list from filledPlacements and null from firstTag. Calling firstTag with no arguments also gives null, because there is nothing to look through, and I find that more honest than silently falling back to some order. Naming a placement twice in the preference does no harm. filledPlacements returns a fresh list each time, so a list taken before a slot is emptied still contains that placement. A caller that loops over the list while changing slots is therefore safe, but should read each tag again when it needs it.

Tests should pin the mapping in both directions. For each placement, setting a tag through the index must show up in the matching property and leave the other three untouched, and setting the property must show up through the index. One case should fix the order of filledPlacements with all four slots filled, and another should check that firstTag follows the caller's order and not the declaration order, as in the example where b wins over r. A parcel round trip of a bean filled through the index, with at least one empty slot before a filled one, would confirm that the two ways of filling a bean are equivalent.

@@ -4,6 +4,8 @@
  * followed by the tag's fields, or just 0 for null. The order is fixed as left, right, bottom,
  * bottomLeft, and TagBeanCreator reads the flags and tags back in that same order. Reordering
  * either side shifts every later read.
+ *
+ * Placement names the same four slots for callers that pick a position at run time.
  */
 package com.lorrenia.shoplib.data
 
@@ -13,6 +15,8 @@
 
 /**
  * 商品标签
+ *
+ * Each slot can be used through its own property or, by position, through [Placement].
  */
 data class ShopGoodsTagBean constructor(
         @SerializedName("left")
@@ -25,11 +29,47 @@
         var bottomLeftTag: ShopGoodsTag? = null
 ) : Parcelable {
 
+    /**
+     * Returns the tag in the slot for [placement], or null when that slot is empty.
+     */
+    operator fun get(placement: Placement): ShopGoodsTag? = when (placement) {
+        Placement.LEFT -> leftTag
+        Placement.RIGHT -> rightTag
+        Placement.BOTTOM -> bottomTag
+        Placement.BOTTOM_LEFT -> bottomLeftTag
+    }
+
+    /**
+     * Puts [tag] in the slot for [placement], replacing what was there. Null empties the slot.
+     */
+    operator fun set(placement: Placement, tag: ShopGoodsTag?) {
+        when (placement) {
+            Placement.LEFT -> leftTag = tag
+            Placement.RIGHT -> rightTag = tag
+            Placement.BOTTOM -> bottomTag = tag
+            Placement.BOTTOM_LEFT -> bottomLeftTag = tag
+        }
+    }
+
+    /**
+     * Lists the placements that hold a tag, in the order left, right, bottom, bottom-left.
+     */
+    fun filledPlacements(): List<Placement> = Placement.values().filter { this[it] != null }
+
+    /**
+     * Returns the first tag found when the slots are tried in the order of [preference], or null
+     * when all of those slots are empty. Slots that are not named are not tried.
+     */
+    fun firstTag(vararg preference: Placement): ShopGoodsTag? =
+            preference.asSequence().mapNotNull { this[it] }.firstOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The tag writes straight into the shared dest rather than as a wrapped Parcelable, so the
         // reader has to call ShopGoodsTag.CREATOR directly.
+        // The slots are named one by one instead of looping over Placement, so that reordering the
+        // Placement constants can never change the parcel.
         leftTag?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -54,6 +94,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopGoodsTagBean> = TagBeanCreator()
 
+    }
+
+    /**
+     * The positions a tag can take. [filledPlacements] reports them in the order declared here.
+     */
+    enum class Placement {
+        LEFT,
+        RIGHT,
+        BOTTOM,
+        BOTTOM_LEFT
     }
 
     class TagBeanCreator : Parcelable.Creator<ShopGoodsTagBean> {
